The icon background that is built from `imageUrlIcon` and `imageUrlIconSel` has no picture of its own for a disabled view. A disabled button that is not selected, focused or pressed looks exactly like one that can be tapped, so users cannot tell that it is inactive. Layouts should be able to supply an optional third URL through `imageUrlIconDisabled`, and its picture should show whenever the view is disabled. If that URL is absent or its picture fails to load, the background should look as it does today. Existing layouts and direct calls to `setImageUrlList` must keep working.

`setImageUrlList` takes a normal and a selected URL, loads both bitmaps, zips them into a list and turns that list into a `StateListDrawable`. The first entry requires focus, selection and press to be off, and it shows the normal bitmap. The comment above it says that every other listed combination shows the selected bitmap. That entry does not mention `state_enabled`, so the background does not distinguish a disabled view from an enabled one that is at rest.

Take a view with `isEnabled` false that is neither focused, selected nor pressed. Its drawable state contains none of the three attributes that the first entry negates, so that entry matches and the view shows `it[0]`, the normal bitmap. An enabled view at rest also matches that entry, because the extra `state_enabled` in its state is never checked. The two views therefore look identical. A layout author cannot fix this through these attributes, because there is no way to pass a third picture.

The natural extension is a third attribute on the same adapter, `imageUrlIconDisabled`. `requireAll` is already false, so a layout that sets only the two old attributes reaches the adapter with null for the third. A separate adapter for the disabled picture alone would be worse. It would have to modify a background that is built asynchronously by another call, so the two would race, and each would need to know whether the other had finished. With one call per view, the existing token check covers all three pictures without any change.

The order of entries matters most in the drawable. `StateListDrawable` uses the first entry whose spec matches, and the normal entry matches a disabled view at rest. The disabled entry therefore has to be added before it, with a spec of just `-android.R.attr.state_enabled`. With that order, the disabled view from the example gets the disabled bitmap. An enabled view has `state_enabled` in its state, fails the first spec and continues to the same entries as now. A view that is both disabled and selected also gets the disabled bitmap, which is what I want, since being inactive matters more than being selected.

When there is no disabled picture, I do not add the entry at all. I could reuse the normal bitmap for it, but that would change existing behaviour: a disabled and selected view shows the selected bitmap today, and it would switch to the normal one. Leaving the entry out keeps the list of states exactly as it is for every layout that does not use the new attribute.

The loading side needs more care, because `zip` fails as a whole when any of its sources fails. The normal and selected pictures are both required, so it is right that an error in either one leaves the background alone. The disabled picture is an extra. If its URL is broken, losing the whole background would be a poor result for a view that may never be disabled. So a failure of that load has to become "no picture" before it reaches `zip`, while failures of the other two still go to the empty `Consumer`.

RxJava 2 does not allow null items, so a missing bitmap cannot travel through the stream as null. I represent it as a list that holds either one bitmap or nothing. `loadDisabledIcon` returns `Observable.just` of an empty list when the URL is null. Otherwise it maps the loaded bitmap into a one-element list and replaces an error with an empty list through `onErrorReturnItem`. The zip function then calls `firstOrNull`, and from there on an ordinary nullable field is enough.

Suppose the normal and selected URLs load and the disabled URL fails. The third source emits an empty list, `zip` still has one item from each source, and the result carries a null `disabled`. The background is then built with the same entries as today. If the normal URL fails instead, the error passes through `zip` and the background stays as it was, as it does now.

With three bitmaps, reading them as `it[0]`, `it[1]` and a possibly missing `it[2]` would be easy to get wrong. I replace the list with a small private class, `IconBitmaps`, whose fields are named after the states. The zip function becomes a `Function3`, so the `BiFunction` import goes away. The third request should use the same dimensions as the other two, so the number 200 moves into one constant, `ICON_SIZE`.

Threading stays sound. The existing comment says that `loadBitmap` observes on `AndroidSchedulers.mainThread()`, and the disabled load goes through the same function. The `just` source emits during subscription, but `zip` emits nothing until the other two have delivered, so the background is still set on the main thread. One cost is that `zip` waits for all three, so a slow disabled picture delays the whole background. Applying the pair first and the third picture later would avoid that, but it would set the background twice. I accept the wait, which affects only layouts that set the new attribute, and I state it in the KDoc.

Direct callers need a compatible signature. A Kotlin default argument would cover Kotlin source, but it would change the compiled method and break Java callers. I keep the three-parameter `setImageUrlList` as a plain overload that passes null on, and I move the `@BindingAdapter` annotation to the four-parameter one. Having both annotated for overlapping attributes would leave it unclear which one data binding picks. The comments that speak of a pair, and the one that says any failed load leaves the background unchanged, need rewording too.

Tests should check that a disabled view shows the third bitmap, both at rest and when selected, and that enabling it brings back the normal or selected one. They should also check that a null or failing disabled URL gives the same background as the two-URL call, and that a failing normal URL leaves the old background in place. Another case should bind the same view twice and let the first call's disabled bitmap arrive last, to confirm that the second background stays.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters that map layout attributes onto views: the URL attributes hand off to
- * ImageLoader, the aspect-ratio pair is stored on a BBImageView, and the icon pair builds a
- * state-list background. For the icon pair, two bitmaps are fetched off the main thread through
- * ImageLoader.loadBitmap and zipped together. The result is applied on the main thread only if no
+ * ImageLoader, the aspect-ratio pair is stored on a BBImageView, and the icon URLs build a
+ * state-list background. The normal and selected icons are required, the disabled one is optional.
+ * Their bitmaps are fetched off the main thread through ImageLoader.loadBitmap and zipped
+ * together. The result is applied on the main thread only if no
  * newer binding for the same view has started since. The weakly keyed token map is the only shared
  * state.
  */
@@ -16,8 +17,8 @@
 import android.widget.ImageView
 import cn.peldarel.bblib.view.BBImageView
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function3
 import java.util.WeakHashMap
 
 @BindingAdapter(value = arrayOf("imageUrl"))
@@ -57,30 +58,67 @@
 // Latest load token per view, so an older load that finishes last does not overwrite the background
 private val iconLoadTokens = WeakHashMap<View, Any>()
 
+// Width and height requested for every icon bitmap
+private const val ICON_SIZE = 200
+
+// Bitmaps of one icon background; disabled is null when there is no picture for that state
+private class IconBitmaps(val normal: Bitmap, val selected: Bitmap, val disabled: Bitmap?)
+
 /**
- * Does nothing unless both URLs are set, so binding only one leaves the current background as it
- * is.
+ * Emits a list with the disabled bitmap, or an empty list when no URL is set or the load fails.
+ * RxJava does not allow null items, and an error here would also discard the other two icons.
  */
-@BindingAdapter(value = arrayOf("imageUrlIcon", "imageUrlIconSel"), requireAll = false)
+private fun loadDisabledIcon(url: String?): Observable<List<Bitmap>> {
+    if (url == null) return Observable.just(emptyList<Bitmap>())
+    return ImageLoader.loadBitmap(url, ICON_SIZE, ICON_SIZE)
+            .map { bitmap -> listOf<Bitmap>(bitmap) }
+            .onErrorReturnItem(emptyList<Bitmap>())
+}
+
+/**
+ * Sets the icon background without a separate picture for the disabled state.
+ */
 fun setImageUrlList(imageView: View, imageUrlIcon: String?, imageUrlIconSel: String?) {
+    setImageUrlList(imageView, imageUrlIcon, imageUrlIconSel, null)
+}
+
+/**
+ * Does nothing unless both the normal and the selected URL are set, so binding only one leaves the
+ * current background as it is. The disabled URL is optional: without it, or when its load fails, a
+ * disabled view shows the same bitmaps as an enabled one. When it is set, the background appears
+ * only after all three loads have finished.
+ */
+@BindingAdapter(value = arrayOf("imageUrlIcon", "imageUrlIconSel", "imageUrlIconDisabled"),
+        requireAll = false)
+fun setImageUrlList(imageView: View, imageUrlIcon: String?, imageUrlIconSel: String?,
+                    imageUrlIconDisabled: String?) {
     if (imageUrlIcon != null && imageUrlIconSel != null) {
         // A new object for each call; the identity check later tells whether this call is still
         // the latest one for the view.
         val token = Any()
         iconLoadTokens[imageView] = token
-        val bs = ImageLoader.loadBitmap(imageUrlIcon, 200, 200)
-        val bs2 = ImageLoader.loadBitmap(imageUrlIconSel, 200, 200)
-        // Pair the normal and selected bitmaps into one list
-        Observable.zip(bs, bs2, BiFunction<Bitmap, Bitmap, List<Bitmap>> { normal, sel -> listOf(normal, sel) }).subscribe({
+        val bs = ImageLoader.loadBitmap(imageUrlIcon, ICON_SIZE, ICON_SIZE)
+        val bs2 = ImageLoader.loadBitmap(imageUrlIconSel, ICON_SIZE, ICON_SIZE)
+        val bs3 = loadDisabledIcon(imageUrlIconDisabled)
+        // Collect the bitmaps of all states into one object
+        Observable.zip(bs, bs2, bs3, Function3<Bitmap, Bitmap, List<Bitmap>, IconBitmaps> { normal, sel, disabled ->
+            IconBitmaps(normal, sel, disabled.firstOrNull())
+        }).subscribe({
             // Example: bindings A then B on the same view; if A's bitmaps arrive after B stored
             // its token, A returns here and B's background stays.
             if (iconLoadTokens[imageView] !== token) return@subscribe
-            val normalDrawable = BitmapDrawable(it[0]);
-            val pressedDrawable = BitmapDrawable(it[1]);
-            // StateListDrawable uses the first entry whose spec matches, so the normal bitmap is
-            // listed first with focus, selection and press all negated, and every other listed
-            // combination shows the selected bitmap.
+            val normalDrawable = BitmapDrawable(it.normal);
+            val pressedDrawable = BitmapDrawable(it.selected);
+            // StateListDrawable uses the first entry whose spec matches, so the disabled bitmap, if
+            // there is one, is listed before all others. The normal bitmap follows with focus,
+            // selection and press all negated, and every other listed combination shows the
+            // selected bitmap.
             val stateListDrawable = StateListDrawable();
+            if (it.disabled != null) {
+                stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled),
+                        // 不可用
+                        BitmapDrawable(it.disabled));
+            }
             stateListDrawable.addState(intArrayOf(-android.R.attr.state_focused,
                     -android.R.attr.state_selected, -android.R.attr.state_pressed),
                     // 正常状态
@@ -107,8 +145,8 @@
                     pressedDrawable);
 
             // Runs on the main thread because loadBitmap observes on
-            // AndroidSchedulers.mainThread(); a failed load goes to the empty consumer and leaves
-            // the background unchanged.
+            // AndroidSchedulers.mainThread(); a failed normal or selected load goes to the empty
+            // consumer and leaves the background unchanged.
             imageView.background = stateListDrawable
 
         }, Consumer<Throwable> { })
